Available-box results get mixed up when several page requests overlap. A location update, a typed search, a picked suggestion or a history entry each clear the list and start again from page 1. But a response still in flight for the previous query is appended to the new list when it arrives, so boxes from an old position or address show up among the new ones. A failed page request also skips a page: the page counter has already moved, so the next footer tap asks for the page after it. Results should only ever show the current query's pages, in order, with none skipped.

The page counter is advanced the moment a request goes out. `requestBoxPage` sends `"" + ++pageNo`, and `onBoxesLoaded` later reads `pageNo` to decide whether the response is a first page. Every response that passes the `isBoxesPresent` filter is then handed to the adapter. The adapter is created once, and after that every response goes through `addData`. Nothing ties a response to the query that asked for it, or to the page number it was asked for.

That matters because a new query can start while another request is still out. `onLocationChanged` fires whenever the locator reports a position, and it resets `pageNo` to 0 and requests again. `searchByAddress`, `onHistoryItemClick` and `onResultItemSelected` do the same after clearing the list through `updateEdInfoList(null)`.

Take a concrete sequence. A location update sends a request with real coordinates and page "1", so `pageNo` becomes 1. Before it answers, the user types an address and submits it. `searchByAddress` zeroes the coordinates, clears the adapter, resets `pageNo` to 0 and requests page "1" again, so `pageNo` is 1 once more. The location response then arrives. `1 == pageNo` holds, the adapter exists, so its records are added with `addData`. Then the address response arrives and is added on top. The user sees nearby boxes mixed with the address results. If the adapter did not exist yet, the stale response creates it and the real one is appended behind it, with the same outcome.

The second weakness comes from the same early increment. Say page 1 is loaded and `pageNo` is 1. A footer tap goes through `onPageRefreshEvent` and requests "2", so `pageNo` is now 2. If that response never reaches the subscriber, for example because it is filtered out, `pageNo` stays 2. The next tap requests "3", and page 2 is never shown.

I want two things. Each response must be tied to the query that produced it, and the page counter should record what has actually arrived rather than what was asked for. For the first I add a query generation counter in a private field. Every place that starts a query from page 1 bumps it. `requestBoxPage` captures its current value in a final local, together with the page it asks for, and both are passed through the subscriber lambda into `onBoxesLoaded`. There, a response whose generation differs from the current one is dropped before it touches the adapter or the header and load-more views.

I looked at other ways the code suggests. One is to lean on `bindToLifecycle()`, but that only ends subscriptions when the activity goes away, not when a new query starts. Another is to keep the RxJava `Subscription` and unsubscribe it on each new query. That would work for cancelling, but it needs a new field of an Rx type. It also means handling the footer path separately, and it does nothing for the skipped-page problem. A plain integer that travels with the request covers both cases and stays cheap.

For the second I stop incrementing in `requestBoxPage`. It now asks for `pageNo + 1`, and `onBoxesLoaded` sets `pageNo` to the page that arrived. It does so only when that page is exactly `pageNo + 1` for the current generation. In the failure example, `pageNo` stays 1 after the lost page-2 response, and the next footer tap asks for "2" again. That matches what the comment in `onResume` says the footer does, which is reload the current page.

The same check also covers a double tap. At present, two quick taps with `pageNo` at 1 ask for "2" and "3". If those answer out of order, page 3's records land before page 2's. With the new lines both taps ask for "2". The first answer moves `pageNo` to 2, and the second answer fails the `page != pageNo + 1` test and is dropped. Page 3 then needs one more tap, which I think is the honest behaviour: the list never shows a page twice or out of order.

The four places that start a fresh query all repeat `pageNo = 0; requestBoxPage(false);`, and each now also has to bump the generation. So I put those three steps in one small private method and call it from `onLocationChanged`, `searchByAddress`, `onHistoryItemClick` and `onResultItemSelected`. This also keeps a future caller from resetting the page while forgetting the generation. Everything else in those methods stays where it is: history is saved before the request, `boxList` is cleared afterwards, and the adapter is cleared through `updateEdInfoList(null)`. The `onPageRefreshEvent` path keeps calling `requestBoxPage(false)` directly, because it continues the current query rather than starting one.

In `onBoxesLoaded`, the first-page test now reads the captured page instead of the field. It is checked after the field has been set, so `1 == page` means the same as before for a valid response. The comment about `pageNo` already having been incremented becomes false and is rewritten. So do the field's own Javadoc and the worked example in `requestBoxPage`. With `pageNo` 0 and longitude 0, the request still sends "" for longitude and "1" as the page, but `pageNo` now stays 0 until page 1 arrives. The `Logger.info` line keeps logging `pageNo` as before. I add one log line when a response is dropped, using the `Logger.info` call the file already makes, since silently discarding network results would otherwise be hard to follow.

Some edge cases need thought. Location updates can arrive in a steady stream. Each one bumps the generation, so only the response for the latest position is shown. Before, every answer was appended. The generation is an `int` and only ever compared for equality, so overflow is not a concern in practice. Responses are presumably delivered on the main thread through `wrapRequest`, as the adapter calls already require. So the field reads in `onBoxesLoaded` and the writes in the query starters do not race. A response that arrives with an empty list for the current query still advances `pageNo`, hides load-more and shows the same toasts as today.

`pageNo` keeps its name, type and package visibility. The other code that refers to this activity only opens it or checks that it is the current activity, so nothing outside relies on the increment timing.

A test should pin down several things. A response carrying an older generation leaves the adapter's data and `pageNo` unchanged. A response for page `pageNo + 1` of the current generation advances `pageNo` and is appended. A second response for an already-loaded page is ignored. And after `requestBoxPage` is called, `pageNo` is unchanged until the response is delivered.

@@ -77,10 +77,17 @@
      */
     private String addressLike = "";
     /**
-     * Number of the last page requested; requestBoxPage pre-increments it, so resetting it to 0
-     * makes the next request ask for page 1.
+     * Number of the last page whose records reached the adapter for the current query;
+     * requestBoxPage asks for the page after it, and onBoxesLoaded advances it only when that page
+     * arrives. Resetting it to 0 makes the next request ask for page 1.
      */
     int pageNo = 0;
+    /**
+     * Identifies the current query. Starting a query from page 1 bumps it, and every request
+     * carries the value it was sent with, so responses still in flight for an earlier query are
+     * dropped instead of being appended to the new results.
+     */
+    private int queryGeneration = 0;
     /**
      * True until the first search runs; afterwards emptying the search box fetches suggestions for
      * the empty text instead of showing history.
@@ -145,9 +152,8 @@
                     updateEdInfoList(null);
                 }
                 // New coordinates restart paging from page 1 while keeping the current
-                // addressLike.
-                pageNo = 0;
-                requestBoxPage(false);
+                // addressLike; pages still pending for the previous position are dropped.
+                startNewQuery();
             }
 
             @Override
@@ -277,8 +283,7 @@
         }
         // Type "2" marks a typed query; picked suggestions are saved with type "1".
         saveSearchHistory("2", query, "" + latitude, "" + longitude);
-        pageNo = 0;
-        requestBoxPage(false);
+        startNewQuery();
         // Suggestions are cleared after the request starts, so a stale result click finds an empty
         // list and is ignored.
         if (boxList != null) {
@@ -343,8 +348,7 @@
         if (edInfoAdapter != null) {
             updateEdInfoList(null);
         }
-        pageNo = 0;
-        requestBoxPage(false);
+        startNewQuery();
 
 
     }
@@ -376,8 +380,7 @@
             updateEdInfoList(null);
         }
         saveSearchHistory("1", item.getTitle(), "" + latitude, "" + longitude);
-        pageNo = 0;
-        requestBoxPage(false);
+        startNewQuery();
         boxList.clear();
     }
 
@@ -408,30 +411,55 @@
         requestBoxPage(false);
     }
 
+    /**
+     * Starts a query from page 1. Bumping queryGeneration first makes any response still pending
+     * for the previous query stale, so it cannot be added to the cleared list.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        pageNo = 0;
+        requestBoxPage(false);
+    }
+
     private void requestBoxPage(boolean isLoadMore) {
+        // The page asked for is the one after the last page that arrived. pageNo itself moves only
+        // in onBoxesLoaded, so a request that never answers leaves it in place and the next footer
+        // tap asks for the same page again.
+        final int page = pageNo + 1;
+        final int generation = queryGeneration;
         Logger.info(longitude + ";" + latitude + ";pageNo:" + pageNo
                 + ";addressLike:" + addressLike);
         // A coordinate of exactly 0 is sent as an empty string. Example: with pageNo 0 and
-        // longitude 0 this sends "" for longitude and "1" as the page, leaving pageNo at 1 before
-        // the response arrives.
+        // longitude 0 this sends "" for longitude and "1" as the page; pageNo stays 0 until the
+        // response for page 1 arrives.
         ApiService.queryAvailableBoxes(0 == longitude ? "" : ("" + longitude),
                 0.0 == latitude ? "" : ("" + latitude),
-                "" + ++pageNo, addressLike)
+                "" + page, addressLike)
                 .compose(bindToLifecycle())
                 .compose(this::wrapRequest)
                 .filter(BoxQueryActivity::isBoxesPresent)
-                .subscribe(boxs -> onBoxesLoaded(isLoadMore, boxs));
+                .subscribe(boxs -> onBoxesLoaded(isLoadMore, generation, page, boxs));
     }
 
     private static Boolean isBoxesPresent(AvailableBoxs boxs) {
         return boxs != null;
     }
 
-    private void onBoxesLoaded(boolean isLoadMore, AvailableBoxs boxs) {
+    private void onBoxesLoaded(boolean isLoadMore,
+                               int generation,
+                               int page,
+                               AvailableBoxs boxs) {
+        // A response for an earlier query, or for a page that has already arrived (a second
+        // footer tap before the first answer), is dropped so it cannot mix into the current list.
+        if (generation != queryGeneration || page != pageNo + 1) {
+            Logger.info("drop stale page:" + page + ";generation:" + generation);
+            return;
+        }
+        pageNo = page;
         List<AvailableBoxEdInfo> edinfoList = boxs.getEdinfoList();
-        // pageNo was already incremented in requestBoxPage, so 1 here means this response is the
-        // first page of the current query.
-        if (1 == pageNo) {
+        // page is the number this response was requested for, so 1 here means it is the first
+        // page of the current query.
+        if (1 == page) {
             delegate.setQueryHeaderVisible(isLoadMore);
         }
         // The load-more footer shows only when this page returned at least one record.
